The building list reply is checked at two levels, and each check spells out its own comparison and its own copy of the error toast, so the two can drift apart. State the failure handling once for both levels, keeping every message and outcome as it is today.

AnalysisData handles a two-level envelope. It reads ret and compares it with 200, then reads data.code and compares it with 0. Both failures end in the same Toast.makeText call, differing only in whether msg comes from the outer object or from data. The two checks are also written in opposite directions: the first tests for failure and puts the normal path in its else, while the second tests for success and leaves the toast in an else below the list refill. The rule is the same both times, yet a reader has to match the branches up to see that.

I want one small check that takes the object for a level, the key holding its status and the value that means success. It answers true on a match; otherwise it toasts that object's msg and answers false. The two call sites then read as nested conditions around the success path, with no else branches. Sharing only the toast would leave the mismatched branches in place. Early returns would also work, but they would re-indent the whole refill for little gain.

The check has to declare JSONException rather than catch it, because a missing status or a failed level without msg must still reach the existing catch in AnalysisData, where no toast is shown. Data must still be read only after ret has passed, since a failed outer reply may carry no data at all.

With {"ret":500,"msg":"busy"}, the present lines toast "busy" and never touch data; the new ones compare 500 with 200, toast "busy" and skip the block. With {"ret":200,"data":{"code":3,"msg":"none"}}, both forms toast "none" and leave the list alone. A test should pin down those two replies, a successful one that ends in notifyDataSetChanged without a toast, and a failed one lacking msg, which shows nothing.

@@ -170,19 +170,25 @@
                 refresh.finishLoadmore();
             }
 
+            // Checks the status of one envelope level. On a mismatch the msg of that same level
+            // is toasted and false is returned.
+            private boolean CheckStatus(JSONObject level, String key, int expected) throws JSONException {
+                if (level.getInt(key) == expected) {
+                    return true;
+                }
+                Toast.makeText(DormitoryListActivity.this, level.getString("msg"), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             // Reads a two-level envelope: ret must be 200 and then data.code must be 0, otherwise
             // the matching msg is toasted. Example:
             // {"ret":200,"data":{"code":0,"info":{"building_list":[{"id":..,"name":..}]}}} fills
             // the list with one building.
             private void AnalysisData(JSONObject jsonObject) {
                 try {
-                    int ret = jsonObject.getInt("ret");
-                    if (ret != 200) {
-                        Toast.makeText(DormitoryListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (CheckStatus(jsonObject, "ret", 200)) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        int code = data.getInt("code");
-                        if (code == 0) {
+                        if (CheckStatus(data, "code", 0)) {
                             JSONObject info = data.getJSONObject("info");
                             JSONArray buildingList = info.getJSONArray("building_list");
                             // The list is cleared only after ret, code and building_list have all
@@ -193,8 +199,6 @@
                                 mBuildingList.add(buildingList.getJSONObject(i));
                             }
                             mBuildingAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(DormitoryListActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
